Tapping a tag in the lobby tag picker does not always behave as a toggle with a limit of five. A tag whose id is held in the selection list as a number type other than Long is not seen as selected, so tapping it adds a duplicate instead of removing it. The limit check also only blocks when the count is exactly five, so a selection that is already past the limit keeps growing. Tapping a selected tag should always deselect it, and no tap should ever take the selection beyond five.

Case 9 handles a tap on a tag. It reads the current list from the `selectedIds` state and the tapped tag's `id` as a primitive long. It then picks one of three outcomes: remove the tag if it is already selected, show the limit toast if the selection is full, or otherwise append the id.

The "already selected" test is `selected.contains(tagId)`. Because `tagId` is a long, it is boxed to a Long, and `List.contains` uses `equals`. A Long never equals an Integer or any other Number, even when the values match. The removal loop directly below compares every element with `((Number) next).longValue() != tagId`, so it clearly expects elements that are any Number. The existing comment admits the mismatch. The two halves of the same branch therefore disagree about what "contains" means.

Take a list holding Integer 7 and a tap on tag 7. Today `contains` returns false. The size is 1, so the limit test fails and `CollectionUtils2.plus` appends Long 7. The list becomes two entries for one tag, and the tag cannot be toggled off in a single tap. Most lists are probably built only from appended Longs, but if one ever arrives from elsewhere with a different boxed type, this is what happens. With the fix, membership uses the same longValue comparison, the tap counts as a deselect, and the removal loop filters the Integer 7 out, leaving an empty list.

The second problem is the limit test. It adds one to the list size when `customTag` is non-null and `lobby.hasExtraTag()` is true, then compares the sum with `== 5`. That only blocks when the total is exactly five. If the total is already six, the test fails and the id is appended.

Here is how six can happen. There are five selected Longs, and a custom tag is present that the lobby counts. The sum is 6, so today a tap on a new tag appends it and the selection reaches six ids plus the custom tag. Five ids can already be selected before the custom tag starts to count, because the custom tag only adds to the sum when both conditions hold. The `== 5` test has no reason to assume the sum moves up one step at a time. With `>= 5` the same tap shows the toast and leaves the list alone.

I considered reading the size from the `selected` local instead of calling `getValue()` again. The value is not changed between the two reads, so either works. I leave the re-read in place so that only the operator changes.

For membership I could convert the list to Longs or normalise it on every write. That would change what is stored in `selectedIds`, and other code probably reads that state. A small private static helper that walks the list and compares `longValue()` matches the removal loop exactly and touches no stored data. It lives at the bottom of the class, after `invoke`, because nothing else in the class needs it.

Null elements would make the helper throw a NullPointerException on the unboxing. The removal loop already throws the same way, so I keep that behaviour rather than adding a guard only in one place. The appended value is still a Long from `plus`, and the toast text and the limit of five stay as they are. Deselecting a tag keeps priority over the limit check, because the membership test still comes first, so a full selection can always be reduced.

The comments in case 9 need updating. The one above the membership test currently explains the Long-only mismatch, which will no longer be true. The example under the limit test should also cover a sum above five.

A test should cover both cases. A list holding an Integer equal to the tapped id must end up without it and without a duplicate Long. A list of five Longs with a counted custom tag must show the toast and stay at five entries. Four ids with no custom tag must still append, and four ids with a counted custom tag must still toast, as today.

@@ -255,9 +255,10 @@
             final LobbyViewModel lobby = (LobbyViewModel) this.extra;
             final List selected = (List) selectedIds.getValue();
             final long tagId = selectedTag.id;
-            // A tag that is already selected is removed. contains matches only Long elements,
-            // since tagId is boxed as a Long, while the removal loop compares by longValue.
-            if (selected.contains(tagId)) {
+            // A tag that is already selected is removed. Membership is decided by longValue, the
+            // same comparison the removal loop uses, so an id held as any Number type is found
+            // and a second tap deselects it instead of adding a duplicate.
+            if (containsId(selected, tagId)) {
                 final Iterable iterable = (Iterable) selectedIds.getValue();
                 final ArrayList list = new ArrayList();
                 for (final Object next : iterable) {
@@ -267,11 +268,13 @@
                 }
                 selectedIds.setValue(list);
             }
-            // a custom tag, when present, also counts towards the limit of five
-            else if (((List) selectedIds.getValue()).size() + (customTag == null || !lobby.hasExtraTag() ? 0 : 1) == 5) {
+            // a custom tag, when present, also counts towards the limit of five; a total already
+            // above the limit blocks the addition as well
+            else if (((List) selectedIds.getValue()).size() + (customTag == null || !lobby.hasExtraTag() ? 0 : 1) >= 5) {
                 // Example: four selected ids plus a custom tag that the lobby counts make 5, so
-                // the toast shows and nothing is added. With no custom tag the sum is 4, so the id
-                // is appended.
+                // the toast shows and nothing is added. Five selected ids plus a counted custom
+                // tag make 6, which also shows the toast instead of growing the list to six ids.
+                // With no custom tag four ids sum to 4, so the id is appended.
                 FragmentUtils.showToast("\u6700\u591a\u9009\u62e95\u4e2a\u6807\u7b7e\u54e6", false);
             }
             else {
@@ -616,4 +619,17 @@
         }
     }
     }
+
+    /**
+     * Whether ids holds an element whose longValue equals id, matching the comparison used when
+     * a selected tag is removed.
+     */
+    private static boolean containsId(final List ids, final long id) {
+        for (final Object next : ids) {
+            if (((Number) next).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
